The parliament header pager never changes its text once a page exists. Calling `setDefault` with a new config has no effect: the argument is ignored, and both existing and later pages keep using the config from construction. A new `dateText` reaches only pages created afterwards, and the results cannot be replaced at all.

Header pages already on screen should show the current config, counted results and date whenever any of these is replaced, and pages created later should use them too. It should also be possible to supply new results, optionally with their date, without rebuilding the adapter. Existing construction must keep working.

The clearest sign of the gap is `setDefault`. It takes a `ConfigDomain`, never reads it, and only calls `notifyDataSetChanged()`. The comment inside it admits that `getItemPosition` isn't overridden, so the notification leaves existing pages and their text as they are. A caller who passes a new config therefore gets nothing from it, neither on the pages that exist nor on the ones created later, because the adapter's own `configDomain` property is never reassigned.

`dateText` has a milder form of the same problem. It is a plain `var` that is copied into a `TextView` when a page is created, and its KDoc tells callers to assign it before the pages are instantiated. That puts the burden of ordering on the caller, and a late assignment fails silently. The results are the most rigid of the three, since `scopeResultsDomain` only arrives through the constructor and nothing offers to replace it.

This matters because the header reports a count that moves over time. `appStatus` decides whether the page shows results or defaults, the percentage comes from the results, and the date goes with them. When any of these changes while the header is on screen, the only reliable remedy today is to build another adapter and attach it again.

Suppose the adapter starts with a config whose status is not `CurrentConfig.STATUS_RESULTS` and whose `defaultString` is "-". A page created then shows "-" and a date made from the "last_data_date" string. If a caller now sets `dateText` to "21:30" and calls `setDefault` with a results config, the present code leaves "-" and the old date on that page. A page created after the call shows them as well, because the old config still drives the branch.

With the new behaviour, the same two calls lead to a different end state. Assigning "21:30" fills the page again, but the status is still not results, so the visible text stays the same. `setDefault` then stores the new config and fills the page once more, this time through the results branch, so the date becomes "21:30" and the percentage comes from `scopeResultsDomain`. If that object carries "45,3", the page shows "45,3".

To do this I need the filling step to be callable on its own. At the moment it sits inside `instantiateItem`, between inflating the layout and returning it, and each branch ends with its own `collection.addView(layout)`. I separate it into a private `fillPage` that takes only the page view, and `instantiateItem` then inflates, fills, adds the view to the container and returns it. The view is still added after it has been filled, and it is still the key object.

The adapter also has to know which views to fill again. A small list, `livePages`, gains a view in `instantiateItem` and loses it in `destroyItem`, which matches the life of a page in the pager. `destroyItem` already receives the view itself as its key, so removing the right entry takes no lookup by position. `View` compares by identity here, so two pages inflated from similar layouts cannot be confused.

The obvious alternative is to override `getItemPosition` and return `POSITION_NONE`, so that the existing notification makes the pager discard every page and inflate it again. That is shorter, but it throws away whole view trees to change a few strings, and it would apply to every notification. It would also leave the ignored `setDefault` argument unfixed. Refilling the views that already exist is cheaper and keeps the pages themselves in place.

I leave the two branches of the fill as they are. They are repetitive, and merging them is tempting, but it would mean choosing one common type for the counted percentage and the default string, and it would mix a refactoring into a behavioural change. Running a branch twice on one view is harmless: it sets texts again and registers the same click listener again, which replaces the earlier registration and does not stack.

For the results I add `updateResults`, which takes a `ScopeResultsDomain` and an optional date that defaults to the current `dateText`. A count and its date usually arrive together, so one call should cover both. The function stores the results first and then assigns `dateText`, whose setter does the refill, so the pages are filled once and never with the new date beside the old count. Outside results mode the new values are kept but not displayed until a results config arrives.

I considered skipping the refill when the new value equals the old one, and I decided against it. A caller could alter a config object and pass the same instance again, and an equality check would then suppress exactly the update that was wanted. With so few pages, one per enum constant, the cost of an extra fill is small. The notification in `setDefault` stays, because a caller may probably rely on it in some way that I should not disturb.

There are two consequences for callers. Assigning `dateText` now touches views when pages exist, so it belongs on the main thread, as do the two update functions; the class KDoc should say so. Whether any caller assigns it from a background thread still has to be checked. The adapter also now holds its pages until `destroyItem` runs, so an adapter kept after its pager is dropped keeps those few views too. `ViewPager` destroys its items when its adapter is replaced, which empties the list.

`NavBBAPHResultsDataFragment` constructs the adapter with six arguments and keeps it in a nullable field. The constructor does not change, so that code compiles as before, and the field is a convenient handle for passing in later results. What the fragment can notice is that a config passed to `setDefault` now takes effect. The comments that describe pages as frozen after creation become false, so I rewrite them along with the code.

A test should instantiate a page with a non-results config, call `setDefault` with a results config and check that the same view instance now shows the counted percentage and `dateText`. It should repeat this for a late `dateText` and for `updateResults` with and without a date, where omitting the date must leave the previous one in place. Two more cases are worth pinning down: a page created after `setDefault` uses the new config, and a page passed to `destroyItem` is no longer changed by later updates.

@@ -6,7 +6,8 @@
  * percentage comes from scopeResultsDomain and the date from dateText. Otherwise the percentage is
  * the config's defaultString and the date is the "last_data_date" string passed through
  * DisasterBox.localDate. The page view itself is the key object that destroyItem and
- * isViewFromObject depend on.
+ * isViewFromObject depend on. Pages that already exist are filled again whenever the config, the
+ * results or dateText are replaced.
  */
 package presentation.navigationsrows.rowParlament
 
@@ -30,8 +31,9 @@
 import presentation.util.DisasterBox
 
 /**
- * Constructor data is read only while a page is being instantiated, so a page that already exists
- * keeps the text it was filled with.
+ * The config, the results and the date can be replaced after construction, through setDefault,
+ * updateResults and dateText. Each replacement also fills the existing pages again, so all three
+ * must be used on the main thread.
  */
 class ParlamentHeaderPagerAdapter(
     private var context: Context,
@@ -46,10 +48,18 @@
         private set
     private var defaultStringValue = "results"
     /**
-     * Used as the date only in results mode, and copied into the TextView when a page is created;
-     * assign it before the pages are instantiated, because existing pages never read it again.
+     * Used as the date only in results mode. Assigning it fills the existing pages again, so it can
+     * be set before or after the pages are instantiated.
      */
     var dateText = ""
+        set(value) {
+            field = value
+            refreshPages()
+        }
+
+    // The pages that instantiateItem has created and destroyItem has not removed yet. These are the
+    // views that have to be filled again when the displayed data is replaced.
+    private val livePages = mutableListOf<View>()
 
     override fun getCount(): Int {
         // The page count follows the enum, so adding a constant adds a page, and its layoutResId
@@ -63,6 +73,21 @@
         // Inflated without attaching, because ViewPager expects instantiateItem itself to add the
         // page to the container, which happens below.
         var layout = inflater.inflate(modelObject.layoutResId, collection, false) as View
+        fillPage(layout)
+        // The page is added before it is returned, because the ViewPager needs the view in the
+        // container.
+        collection.addView(layout)
+        livePages.add(layout)
+        // Returning the layout makes it the key object, which isViewFromObject compares by
+        // identity and destroyItem casts back to View.
+        return layout
+    }
+
+    /**
+     * Writes the current config, results and date into a page. It only sets texts and click
+     * listeners, so it can run any number of times on the same page.
+     */
+    private fun fillPage(layout: View) {
         // Picks the data source for the whole page: real counted data in results mode, and config
         // defaults in every other status.
         if (configDomain?.appStatus == CurrentConfig.STATUS_RESULTS) {
@@ -100,9 +125,6 @@
                 val tvDate = layout.findViewById<TextView>(R.id.tvDatePrevious)
                 tvDate.setText(dateText)
             }
-            // Both branches add the page before returning it, because the ViewPager needs the view
-            // in the container.
-            collection.addView(layout)
         } else {
             if (layout.findViewById<LinearLayout>(R.id.versusDotProgressCurrentYear) != null) {
                 layout.findViewById<LinearLayout>(R.id.versusDotProgressCurrentYear)
@@ -143,15 +165,14 @@
                         stringsListener.onStringRequested("last_data_date")
                     ))
             }
-            collection.addView(layout)
         }
-        // Returning the layout makes it the key object, which isViewFromObject compares by
-        // identity and destroyItem casts back to View.
-        return layout
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val page = `object` as View
+        container.removeView(page)
+        // A removed page must not be filled again by later updates.
+        livePages.remove(page)
     }
 
     override fun getPageTitle(position: Int): CharSequence {
@@ -159,10 +180,35 @@
         return context.getString(modelObject.titleResId)
     }
 
+    /**
+     * Replaces the config. Its appStatus decides again whether the pages show the results or the
+     * config defaults, both for existing pages and for pages created later.
+     */
     fun setDefault(configDomain: ConfigDomain) {
+        this.configDomain = configDomain
         // getItemPosition isn't overridden, so the default POSITION_UNCHANGED keeps existing pages
-        // and their filled-in text after this notification.
+        // after the notification. Their text has to be replaced here.
+        refreshPages()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the results and, when given, the date that belongs to them. Outside results mode the
+     * new values are kept, but they are not shown until setDefault receives a results config.
+     */
+    fun updateResults(
+        scopeResultsDomain: ScopeResultsDomain,
+        dateText: String = this.dateText
+    ) {
+        this.scopeResultsDomain = scopeResultsDomain
+        // The dateText setter fills the pages again, so the results must be stored before it runs.
+        this.dateText = dateText
+    }
+
+    private fun refreshPages() {
+        for (page in livePages) {
+            fillPage(page)
+        }
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
